Only a single undo is tested today: two strokes, one undo, and the first stroke survives. Nothing shows what happens when undo is pressed several times in a row, more times than there are strokes, or on a board nobody has drawn on yet. Nothing shows either whether drawing still works normally after the history has run out. These are ordinary things a user does with the undo menu item. The paint screen's tests should pin them down so that a change to the stroke history cannot quietly break them.

The paint tests drive the board with `stroke`, which sends a down event, ten moves and an up to `paintSurface` and then calls `getBitmap()` to commit the stroke. `save()` clears the photo folder, saves from the menu and decodes the single file written. The only undo coverage is in `undoAndClearRemoveStrokesFromTheNextSave`. It draws at rows 50 and 150, calls `clickMenu(activity, R.string.menu_undo)` once, and expects red at (120, 50) and transparency at (120, 150). It then moves on to clear.

That leaves the undo history itself mostly unchecked. A history that only remembers the last stroke would pass. An undo that throws or misbehaves once the history is empty would also pass, as would one that leaves the board unable to draw again. Pressing undo repeatedly, or pressing it before drawing anything, is exactly what a user does. These cases deserve their own assertions next to the existing one.

I want a small private `undo(int times)` helper beside `click`, because the new cases press undo several times in a row. The existing test uses it too, as `undo(1)`. The press is the same `clickMenu` call, so its checks are unchanged. Only the spelling of the step changes, so the three tests read alike.

The first new case draws three strokes at rows 50, 100 and 150 in the default colour. The existing tests already show the default is `Color.RED`, and a default stroke is thin enough that (120, 38) stays clear of one at row 30, so rows 50 apart cannot bleed into each other. After two undos the save should still show red at (120, 50) and transparency at (120, 100) and (120, 150). Today's single-undo test cannot tell a one-step history from a multi-step one, and this can. The case then presses undo three more times, past the start of the history. The save must succeed, with (120, 50) transparent. A final stroke at row 100 must appear in red while row 50 stays empty, so a new stroke drawn after undoing does not bring back the undone ones.

Under today's tests, a history that holds only one stroke would still show the row 100 stroke after two undos. The current test would never notice. The new assertion on (120, 100) would fail with a red pixel instead of alpha 0. Likewise, an undo that crashed on an empty history would escape every current test. The new case and the empty-board case both hit that path.

The second new case goes at the end of the class. It presses undo once on an untouched board and saves. It expects alpha 0 at (120, 50), then strokes that row and expects red there in the next save. This is the "nothing to undo yet" path, which the other case reaches only after drawing. Keeping it separate means a failure names the exact situation.

I considered also checking that clear can be undone, or that stickers are untouched by undo. Both depend on behaviour I would only be guessing at from this file, and whether clear is meant to be undoable is a product decision. So I keep to stroke history, which the existing test already treats as the undo's job. I also keep each case on `save()` and real pixels rather than reaching into the surface's internals. That matches how the neighbouring tests assert, and it checks what a user actually gets in the saved file.

Nothing else in the class needs to change. `save()` already clears old files before each save, so the repeated saves inside one test stay independent. The helper adds no new imports, because `clickMenu`, `R`, `Color` and `Bitmap` are all in use already.

@@ -116,6 +116,13 @@
 		activity.findViewById(viewId).performClick();
 	}
 
+	/** Undo from the menu the given number of times. */
+	private void undo(int times) {
+		for (int i = 0; i < times; i++) {
+			clickMenu(activity, R.string.menu_undo);
+		}
+	}
+
 	@Test
 	public void strokeIsSavedInTheSelectedColourAndSizeAndOpensTheFaces() throws Exception {
 		click(R.id.rect_6);
@@ -160,7 +167,7 @@
 	public void undoAndClearRemoveStrokesFromTheNextSave() throws Exception {
 		stroke(40, 50, 200, 50);
 		stroke(40, 150, 200, 150);
-		clickMenu(activity, R.string.menu_undo);
+		undo(1);
 		Bitmap saved = save();
 		assertEquals(Color.RED, saved.getPixel(120, 50));
 		assertEquals(0, Color.alpha(saved.getPixel(120, 150)));
@@ -169,6 +176,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		saved = save();
+		assertEquals(0, Color.alpha(saved.getPixel(120, 50)));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATimeAndStopsAtAnEmptyBoard() throws Exception {
+		stroke(40, 50, 200, 50);
+		stroke(40, 100, 200, 100);
+		stroke(40, 150, 200, 150);
+		undo(2);
+		Bitmap saved = save();
+		assertEquals(Color.RED, saved.getPixel(120, 50));
+		assertEquals(0, Color.alpha(saved.getPixel(120, 100)));
+		assertEquals(0, Color.alpha(saved.getPixel(120, 150)));
+
+		// More undos than strokes left: the board just stays empty.
+		undo(3);
+		saved = save();
+		assertEquals(0, Color.alpha(saved.getPixel(120, 50)));
+
+		stroke(40, 100, 200, 100);
+		saved = save();
+		assertEquals(Color.RED, saved.getPixel(120, 100));
 		assertEquals(0, Color.alpha(saved.getPixel(120, 50)));
 	}
 
@@ -290,4 +319,13 @@
 		clickMenu(activity, R.string.menu_offers);
 		assertNull("a confirm dialog over a closing screen", ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void undoOnAnUntouchedBoardKeepsItBlankAndDrawable() throws Exception {
+		undo(1);
+		assertEquals(0, Color.alpha(save().getPixel(120, 50)));
+
+		stroke(40, 50, 200, 50);
+		assertEquals(Color.RED, save().getPixel(120, 50));
+	}
 }
